The label texts of the pull-to-refresh header are shared by every instance. A screen that wants its own wording for pulling, releasing, loading, success or failure can only get it by changing the wording on every other screen too. Let a single header carry its own text for any of these five states, with the shared text still applying wherever it has none. If a header's own text changes while that state's label is showing, the label should follow at once. Headers that set nothing must keep behaving as they do today, including when the shared texts are changed.

The five label texts are plain `var` properties in the companion object, so there is one copy of each for the whole process. The callbacks read them directly: `onReleaseToRefresh` assigns `releaseText` to `mHeaderText.text`, `onPullToRefresh` assigns `pullText`, and `onRefreshing` assigns `loadingText`. `onLoadFinished` picks `successText` or `failureText`. The comment above the companion says openly that changing one of them changes it for every header instance. It is therefore a known property of the class, but it leaves no way to word one screen differently.

Suppose two headers, A and B, are alive and only A should say "松开更新" on release. Today the only way is to assign `RecommendPullToRefreshHeader.releaseText`, and then the next `onReleaseToRefresh` on B shows "松开更新" as well. With the new lines I set `ownReleaseText` on A. A then shows "松开更新", while B finds null in its own property and shows the shared "释放刷新".

Moving the texts out of the companion into instance properties would be the shortest route, but it would break any code that assigns the shared values, and it would remove the useful ability to reword all headers together. Constructor parameters are no better. The fragment that uses this header builds it with just a context and hands it straight to `setHeaderView`, and three constructor parameters already follow the usual view pattern. So I keep the companion as the source of defaults and add optional properties on the instance.

Each of the five properties is a nullable `String` that starts as null, and null means that the shared text applies. I use null and not an empty string as the marker, because an empty label is a legitimate wish: setting `ownFailureText` to "" shows nothing on failure and does not fall back to "加载失败". Setting a property back to null returns that state to the shared text. The `own` prefix keeps these names apart from the companion's, so an unqualified `pullText` inside the class still means the shared one.

A property that only took effect at the next callback would be awkward for the loading state, which can stay on screen for a while. Say a header is refreshing and shows "加载中...", and the screen sets `ownLoadingText` to "正在更新". If the setter only stored the value, the new text would not show until the next `onRefreshing`. To update it at once, the header has to know which state its label is showing, and nothing in the callbacks records that today.

I could compare the label's current text with the known texts to find the state, but that is unreliable. `loadingText` and `successText` have the same default, "加载中...", so the two states cannot be told apart by their text. A private enum, `LabelState`, and a field holding the last state shown are clearer. The field starts as null, which stands for a header on which no callback has yet set a label.

All callbacks that set the label then go through one function, `showLabel`. It stores the state and assigns the header's own text, or the shared one if there is none. Keeping the lookup in a single `when` means the fallback rule is written in one place, and because the `when` supplies a value for an enum, the compiler rejects it if a state is ever added without a text. `onLoadFinished` keeps its rule that any result other than `SUCCESS` counts as a failure; only the way it reaches the text changes.

The setters call `refreshLabel` with their own state, and it does nothing unless that state is the one on display. Setting `ownPullText` during a refresh must not replace the loading label, and this check prevents that. The check also covers a header configured before its first callback: `mLabelState` is still null, no state matches, and the label is left alone. It also means that a setter never touches `mHeaderText`, which is `lateinit`, before a callback has already used it.

The shared texts keep their present timing. Assigning `loadingText` in the companion still does not alter a label that is already showing; the new value appears when a callback next reads it. Making shared changes live would require the companion to keep track of every header, which is far more than this need justifies and would change behaviour for existing code. One small consequence is that clearing `ownLoadingText` during a refresh shows whatever `loadingText` holds at that moment, which is what falling back should mean.

I leave the default values alone, including the success default that reads the same as the loading one. A screen that wants a distinct success message can now set `ownSuccessText` on its own header without affecting others. The comment on the companion does have to change, because a shared text no longer reaches a header that has its own text for that state. Like other view changes, the setters may alter a `TextView`, so they should be called on the main thread.

A test should create two headers, set `ownReleaseText` on one, call `onReleaseToRefresh` on both and check that only the first differs from the shared text. It should also set `ownLoadingText` after `onRefreshing` and expect an immediate change, then set `ownPullText` in the same state and expect none. Clearing an own text should bring the shared one back. Finally, a header with nothing set should show a newly assigned shared text at the next matching callback, since that is the behaviour existing screens probably rely on.

@@ -25,9 +25,13 @@
     private lateinit var mHeaderText: TextView
     private lateinit var mImageView: ImageView
 
+    // The state whose text the label shows, or null until a callback first sets the label.
+    private var mLabelState: LabelState? = null
+
     /**
      * These texts live in a companion object, so changing one changes it for every header
-     * instance; each callback reads the current value when it runs.
+     * instance that has no text of its own for that state; each callback reads the current value
+     * when it runs.
      */
     companion object {
         var pullText: String = "下拉刷新"
@@ -36,6 +40,43 @@
         var failureText: String = "加载失败"
         var successText: String = "加载中..."
     }
+
+    private enum class LabelState { PULL, RELEASE, LOADING, FAILURE, SUCCESS }
+
+    /**
+     * The own texts apply to this header only. Null, the default, falls back to the shared text
+     * for the same state in the companion object. Changing one while its state is on display
+     * updates the label at once.
+     */
+    var ownPullText: String? = null
+        set(value) {
+            field = value
+            refreshLabel(LabelState.PULL)
+        }
+
+    var ownReleaseText: String? = null
+        set(value) {
+            field = value
+            refreshLabel(LabelState.RELEASE)
+        }
+
+    var ownLoadingText: String? = null
+        set(value) {
+            field = value
+            refreshLabel(LabelState.LOADING)
+        }
+
+    var ownFailureText: String? = null
+        set(value) {
+            field = value
+            refreshLabel(LabelState.FAILURE)
+        }
+
+    var ownSuccessText: String? = null
+        set(value) {
+            field = value
+            refreshLabel(LabelState.SUCCESS)
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -74,15 +115,15 @@
     }
 
     override fun onReleaseToRefresh() {
-        mHeaderText.text = releaseText
+        showLabel(LabelState.RELEASE)
     }
 
     override fun onPullToRefresh() {
-        mHeaderText.text = pullText
+        showLabel(LabelState.PULL)
     }
 
     override fun onRefreshing() {
-        mHeaderText.text = loadingText
+        showLabel(LabelState.LOADING)
         //开启动画
         ((mImageView.drawable) as? AnimationDrawable)?.start()
     }
@@ -103,8 +144,23 @@
         ((mImageView.drawable) as? AnimationDrawable)?.stop()
         ((mImageView.drawable) as? AnimationDrawable)?.selectDrawable(0)
         // Any result other than SUCCESS shows the failure text.
-        if (actionResult == PullRefreshLayout.LoadActionResult.SUCCESS) mHeaderText.text = successText
-        else mHeaderText.text = failureText
+        showLabel(if (actionResult == PullRefreshLayout.LoadActionResult.SUCCESS) LabelState.SUCCESS else LabelState.FAILURE)
+    }
+
+    private fun showLabel(state: LabelState) {
+        mLabelState = state
+        mHeaderText.text = when (state) {
+            LabelState.PULL -> ownPullText ?: pullText
+            LabelState.RELEASE -> ownReleaseText ?: releaseText
+            LabelState.LOADING -> ownLoadingText ?: loadingText
+            LabelState.FAILURE -> ownFailureText ?: failureText
+            LabelState.SUCCESS -> ownSuccessText ?: successText
+        }
+    }
+
+    // A text that belongs to a state not on display waits for the callback that shows it.
+    private fun refreshLabel(state: LabelState) {
+        if (mLabelState == state) showLabel(state)
     }
 
 }
